The filter options for level, price, seats and the rest exist here only as JSON text. A screen that has kept an option's type and value, and wants to show the user what was chosen, has to parse the right list itself and know which list that is. Level is the awkward case, because its options are spread over two lists. Please let callers get the display name of an option from its type and value, for every option list here. A combined value should match only as a whole, and an unknown option should give an empty string. The lists must stay as they are.

Each option list is a string constant holding a JSON array, and every entry carries a name, a value and a type. That is enough for filling a filter screen, because whoever draws it walks the list from start to end. It does not help with the opposite question: given a type and a value that were kept from an earlier choice, which words should the user see? Nothing beside the lists answers that, so each caller that needs a label probably has to parse the text and search it alone.

The value is not enough on its own. In LevelJson the value "3" is 紧凑型车, while in PropertyJson the same "3" is 进口. The type tells them apart, being "1" for the first and "6" for the second. So the lookup has to take both, and it has to compare both against the entry instead of trusting a caller to pick the right constant.

The type does not always point to a single list, though. LevelJson has a general SUV entry with the value -2, and the finer SUV classes live in SUVJson, which uses type "1" as well. A mapping from one type to one list would silently miss the levels in the other list. The values in the two lists do not overlap, so type and value together still name one option. I want that written in the comment above LevelJson, since the lookup now depends on it and somebody adding a level later should know.

For that reason I prefer an array of all the lists, OPTION_LISTS, searched in order, to a switch over type numbers. A switch would repeat the type values that already stand in every entry, and would need a special branch for level. With the array, the entries themselves decide what matches. The price is that a new list has to be put into the array by hand, so its comment says so.

Another way would be to replace the JSON strings with real option objects and derive names from those. That is a much larger change, and the constants are public, so other code probably parses them directly. I leave every list character for character as it is and only read from it. The same goes for the other members that callers rely on, such as SITE_ID, debug and the image folder path: none of them is touched.

Reading the text needs a JSON parser, and the platform's org.json is the natural one. The one thing to watch is that the keys in LevelJson have no quotes. Android's parser is lenient and accepts unquoted names, so the same code reads LevelJson and the quoted lists such as SeatJson. A strict parser would reject the first list, which is a further reason not to bring in anything else.

Some values stand for several ids at once. The last entry in SeatJson has the value 2_4_6_8 and the name 其他. I compare the value whole, so type "9" with "2_4_6_8" gives 其他, while type "9" with "4" gives an empty string. Splitting on the underscore would be tempting, but elsewhere an underscore can mean something different, such as the two ends of a range, and one rule for splitting would then give wrong labels. Whole comparison is safe because the value a caller keeps is the one that stood in the entry.

As for results, today a caller holding type "1" and "-2" has only the raw text to work with; with the lookup, getOptionName returns SUV for that pair. For type "6" and "3" it returns 进口. If nothing matches, it returns an empty string, so a label can be set without a null check and a caller can still test for emptiness and show something of its own. A null type or value ends up there too, because the comparison is made from the entry's side and is simply false.

A parse failure is a different matter from an unknown option. The lists are fixed text in the class, so a JSONException can only mean that someone has broken one of them while editing. Returning an empty string then would hide the mistake behind a blank label. I turn it into an IllegalStateException that carries the list, which makes it obvious the first time the lookup reaches that list. Parsing on each call is acceptable, as the lists are short and a label is not looked up in a tight loop.

A test should walk every entry of every list and check that its type and value lead back to its own name; this covers the unquoted keys, the shared level type and any list forgotten in the array. Beyond that it should pin the grouped seat value, the lone "4" with type "9", and an unknown type. It has to run against the platform's real org.json, since another parser could treat the unquoted keys differently.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide settings as static fields: an app id, version strings, server base addresses with
  * per-area paths built from them, and a user-agent string. It also keeps option lists stored as
- * JSON text and a few mutable flags shared by the whole process. Three folders under external
+ * JSON text, with a lookup of an option's display name, and a few mutable flags shared by the
+ * whole process. Three folders under external
  * storage are derived from one base path, and each is created when its getter is called.
  */
 package com.miravex.choosecar.lib.data;
 
 import android.os.Environment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -68,7 +73,8 @@
 	/**
 	 * Each option has a name, value and type, and type "1" is shared by the whole list. The keys
 	 * here are unquoted, unlike in the lists below. The SUV entry's value -2 does not appear among
-	 * the SUVJson ids.
+	 * the SUVJson ids. SUVJson uses type "1" too, and the two lists have no value in common, so
+	 * type and value together still name one option.
 	 */
 	public static final String LevelJson = "[{name:\"微型车\",value:\"1\",type:\"1\"},{name:\"小型车\",value:\"2\",type:\"1\"},{name:\"紧凑型车\",value:\"3\",type:\"1\"},{name:\"中型车\",value:\"4\",type:\"1\"},{name:\"中大型车\",value:\"5\",type:\"1\"},{name:\"豪华车\",value:\"6\",type:\"1\"},{name:\"跑车\",value:\"7\",type:\"1\"},{name:\"MPV\",value:\"8\",type:\"1\"},{name:\"SUV\",value:\"-2\",type:\"1\"}]";
 
@@ -88,7 +94,8 @@
 	public static final String FuelJson = "[{\"name\":\"汽油\",\"value\":\"1\",\"type\":\"8\"},{\"name\":\"柴油\",\"value\":\"2\",\"type\":\"8\"},{\"name\":\"电动\",\"value\":\"4\",\"type\":\"8\"},{\"name\":\"油电混合\",\"value\":\"3\",\"type\":\"8\"}]";
 
 	/**
-	 * One option can group several ids joined by underscores, as 2_4_6_8 does here.
+	 * One option can group several ids joined by underscores, as 2_4_6_8 does here. Such a value
+	 * is looked up as a whole by getOptionName.
 	 */
 	public static final String SeatJson = "[{\"name\":\"5座\",\"value\":\"5\",\"type\":\"9\"},{\"name\":\"7座\",\"value\":\"7\",\"type\":\"9\"},{\"name\":\"其他\",\"value\":\"2_4_6_8\",\"type\":\"9\"}]";
 
@@ -102,6 +109,15 @@
 	public static final String ConfigJson = "[{\"name\":\"天窗\",\"value\":\"1\",\"type\":\"11\"},{\"name\":\"电动调节座椅\",\"value\":\"2\",\"type\":\"11\"},{\"name\":\"ESP\",\"value\":\"3\",\"type\":\"11\"},{\"name\":\"氙气大灯\",\"value\":\"4\",\"type\":\"11\"},{\"name\":\"GPS导航\",\"value\":\"5\",\"type\":\"11\"},{\"name\":\"定速巡航\",\"value\":\"6\",\"type\":\"11\"},{\"name\":\"真皮坐椅\",\"value\":\"7\",\"type\":\"11\"},{\"name\":\"倒车雷达\",\"value\":\"8\",\"type\":\"11\"},{\"name\":\"全自动空调\",\"value\":\"9\",\"type\":\"11\"},{\"name\":\"多功能方向盘\",\"value\":\"10\",\"type\":\"11\"}]";
 
 	public static final String PropertyJson = "[{\"name\":\"自主\",\"value\":\"1\",\"type\":\"6\"},{\"name\":\"合资\",\"value\":\"2\",\"type\":\"6\"},{\"name\":\"进口\",\"value\":\"3\",\"type\":\"6\"}]";
+
+	/**
+	 * Every option list that getOptionName searches; a new list has to be added here as well.
+	 */
+	private static final String[] OPTION_LISTS = {
+			LevelJson, SUVJson, PriceJson, DisplacementJson,
+			GearboxJson, FuelJson, SeatJson, CountryJson,
+			StructureJson, DriveJson, ConfigJson, PropertyJson
+	};
 
 	/**
 	 * Mutable and not final, so it can be switched at run time.
@@ -144,4 +160,38 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the display name of the option with this type and value, or an empty string when no
+	 * list has such an option. The value is compared whole, so a single id out of a grouped value
+	 * does not match.
+	 */
+	public static String getOptionName(String type, String value) {
+		for (String json : OPTION_LISTS) {
+			String name = findOptionName(json, type, value);
+			if (name != null) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Searches one list and returns null when the option is not in it. The lists are fixed text,
+	 * so a list that cannot be parsed is a mistake in this class and is not passed over.
+	 */
+	private static String findOptionName(String json, String type, String value) {
+		try {
+			JSONArray options = new JSONArray(json);
+			for (int i = 0; i < options.length(); i++) {
+				JSONObject option = options.getJSONObject(i);
+				if (option.getString("type").equals(type) && option.getString("value").equals(value)) {
+					return option.getString("name");
+				}
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Bad option list: " + json, e);
+		}
+		return null;
+	}
+
 }
